The demo feedback lookup selects rows by device, property class id, action class id and property number, but never by site. If a demo database holds feedback for the same device key under several sites, a caller that knows its site still gets every site's rows and has to sort them out itself. It should be possible to ask for one site's feedback only, including on older tables that have no property number column. Lookups that name no site must keep returning what they return today, and existing calls must work unchanged.

The lookup builds one condition on `DeviceKey`, `PropClsid`, `ActionClsid` and `PropNumr`, and binds four values to it. If that attempt throws, the code under the "Compatibility backward" comment asks again with the first three columns only. Neither condition mentions the site, and the method has no parameter through which a caller could supply one. The table has a `SiteKey` column with a name constant in this class, so the data to select on is there and only the means to ask for it is missing.

A small example shows the effect. Say the table holds two rows for device `D1`, property class `P1`, action class `A1` and property number `0`, one with `SiteKey` `S1` and the other with `S2`. Today the condition text is `DeviceKey=? AND PropClsid=? AND ActionClsid=? AND PropNumr=? ` with the values `D1`, `P1`, `A1`, `0`. The result array is sized from `getCount`, so it has length 2, and nothing the caller passes can narrow it to its own site.

A caller could filter the array afterwards, since each result object probably carries its site key. I don't want that to be the answer. Every caller would have to repeat the loop and build a second array, and they would have to agree on what a missing site means. The database already does this kind of selection for the other columns, so the site belongs in the same condition.

The existing method is called with exactly four values today, for instance by the demo action handler, which passes the target key, the two class ids and the property number as text. I keep that name and signature and give the site lookup its own method, named in the pattern the class already uses. The four-value method passes on to it with a null site. That leaves a single body for both kinds of lookup, so the two cannot drift apart.

The part that needs care is the second attempt. It exists so that a table without `PropNumr` still gives results, and it spells out its own condition and values separately from the first. If I put the site only into the first condition, an old table would fail there, fall through, and quietly return the rows of every site. The caller would have asked for one site and would have no sign that the request was ignored.

So I build the shared part once, as `baseWhere` and `baseArgs`, and use it in both attempts. The site goes into that shared part when it is given, and `PropNumr` is put on top for the first attempt only. With site `S1` the first attempt binds `D1`, `P1`, `A1`, `S1`, `0` and the array has length 1. On a table without the property number column, the second attempt binds `D1`, `P1`, `A1`, `S1` and still keeps to the site.

The order of the values has to follow the order of the placeholders. The site comes right after the action class id and the property number stays at the end, so the comment that calls it the fourth argument has to say last instead. The property number must also never get into `baseArgs`, or the second attempt would bind one value more than it has placeholders. That is why the first attempt works on a copy of the list.

With a null site the first condition comes out as the same text as today, trailing space included, with the same four values in the same order. The second differs only by a space at its end, which SQL ignores. A null device key or class id is still simply carried to the query: `Arrays.asList` and `ArrayList` both accept null elements, so preparing the lists raises nothing new ahead of the `try`. The property number still goes through `propNumr + ""`, so null is bound as the text "null" as before.

A null `siteKey` means every site, while any other value is an exact match. In SQL a null `SiteKey` never equals a bound value, so rows that store no site are left out of a site lookup. I think that is the honest reading of asking for one site, and the method comment should say so. If a table had no `SiteKey` column at all, a site lookup would fail in both attempts and the caller would get null, in line with what the comment already says about errors in the fallback. Dropping the site condition there would bring back the silent mixing of sites.

A test should use the two-row table and pin down length 1 for `S1`, length 2 for the four-value call, and length 0 for a site with no rows. It should repeat the first two on a table without `PropNumr`, because that is where a forgotten site condition would hide. A further row with a null `SiteKey` should turn up in the four-value call and stay out of the `S1` lookup.

@@ -3,7 +3,8 @@
  * action class id and returns them as an array of LDDeviceActionFeed. It first also filters on the
  * PropNumr column; if that query or the row mapping throws, it closes the cursor and repeats the
  * lookup without that condition, so a table lacking the column still yields results. The
- * PropNumrState column is copied only when the cursor has it.
+ * PropNumrState column is copied only when the cursor has it. A lookup can also be limited to the
+ * rows of one site; both attempts then keep to that site.
  */
 package com.belritix.designstudiolib.db.dao.demo;
 
@@ -12,6 +13,10 @@
 
 import com.belritix.designstudiolib.db.dao.BaseDemoDBDAL;
 import com.belritix.designstudiolib.model.demo.LDDeviceActionFeed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DEMODeviceActionFeedDAL extends BaseDemoDBDAL {
 
@@ -35,14 +40,36 @@
     }
 
     /**
+     * Looks in every site: rows come back whatever their SiteKey holds. Errors are handled as in
+     * getBydeviceKeyAndPropCLISDAndActionClsidAndSiteKey.
+     */
+    public LDDeviceActionFeed[] getBydeviceKeyAndPropCLISDAndActionClsid(String deviceKey, String propClsid, String actionClsid, String propNumr){
+        return getBydeviceKeyAndPropCLISDAndActionClsidAndSiteKey(deviceKey, propClsid, actionClsid, propNumr, null);
+    }
+
+    /**
      * Results come back as an array sized to the match count. Because the finally block returns,
      * an exception in the fallback is not passed on; the caller then gets feeds as last assigned,
      * which may be null or a partly filled array.
+     *
+     * A siteKey of null looks in every site. Any other value keeps only the rows whose SiteKey
+     * equals it, which leaves out rows that store no site.
      */
-    public LDDeviceActionFeed[] getBydeviceKeyAndPropCLISDAndActionClsid(String deviceKey, String propClsid, String actionClsid, String propNumr){
-        String where = COLUMN_DEVICE_ACTION_FEEDBACK_DEVICEKEY+"=? " +
+    public LDDeviceActionFeed[] getBydeviceKeyAndPropCLISDAndActionClsidAndSiteKey(String deviceKey, String propClsid, String actionClsid, String propNumr, String siteKey){
+        // Conditions and values shared by both attempts; PropNumr is put on top for the first one
+        // only.
+        String baseWhere = COLUMN_DEVICE_ACTION_FEEDBACK_DEVICEKEY+"=? " +
                 "AND " +COLUMN_DEVICE_ACTION_FEEDBACK_PROPCLSID+"=? "+
-                "AND " +COLUMN_DEVICE_ACTION_FEEDBACK_ACTIONCLSID+"=? "+
+                "AND " +COLUMN_DEVICE_ACTION_FEEDBACK_ACTIONCLSID+"=? ";
+        List<String> baseArgs = new ArrayList<String>(Arrays.asList(deviceKey, propClsid, actionClsid));
+
+        if(siteKey != null)
+        {
+            baseWhere += "AND " +COLUMN_DEVICE_ACTION_FEEDBACK_SITEKEY+"=? ";
+            baseArgs.add(siteKey);
+        }
+
+        String where = baseWhere +
                 "AND " +COLUMN_DEVICE_ACTION_FEEDBACK_PROPNUMR+"=? ";
 
         // Declared outside the try so the catch can close a cursor the first attempt left open and
@@ -51,12 +78,16 @@
         LDDeviceActionFeed[] feeds = null;
 
         try {
+            // Works on a copy so the fallback finds baseArgs without the property number.
+            List<String> args = new ArrayList<String>(baseArgs);
             // propNumr + "" leaves a string unchanged but turns null into the text "null", which
-            // is then bound as the fourth argument.
+            // is then bound as the last argument.
+            args.add(propNumr + "");
+
             res = getOpenedDB().query(TABLE_NAME,
                     null,
                     where ,
-                    new String[]{deviceKey, propClsid, actionClsid, propNumr + ""},
+                    args.toArray(new String[args.size()]),
                     null,
                     null,
                     null,
@@ -104,11 +135,8 @@
             /*Compatibility backward*/
             res = getOpenedDB().query(TABLE_NAME,
                     null,
-                    COLUMN_DEVICE_ACTION_FEEDBACK_DEVICEKEY+"=? AND " +
-                            COLUMN_DEVICE_ACTION_FEEDBACK_PROPCLSID+"=? AND " +
-                            COLUMN_DEVICE_ACTION_FEEDBACK_ACTIONCLSID+"=?"
-                    ,
-                    new String[]{deviceKey, propClsid, actionClsid},
+                    baseWhere,
+                    baseArgs.toArray(new String[baseArgs.size()]),
                     null,
                     null,
                     null,
